When a listener's success or failure callback throws, for example because the screen it updates is already gone, RxJava routes that exception back into the same observer's error path. The interactor then reports it to the listener as a network failure. So one request can produce a success callback followed by a failure callback, or two failure callbacks, and the listener's real crash is hidden behind a fake network error. Each request should reach its listener exactly once. An exception thrown by the listener's own code should surface as that exception, not be dressed up as a failed request.

Every method here subscribes an anonymous Observer to a Retrofit observable that runs on a new thread and delivers on the main thread. In onNext the interactor builds metaData from the body's resCode and resDesc. It then calls either the success or the failure callback on the listener, depending on whether that code equals HttpURLConnection.HTTP_OK. In onError it calls the failure callback with MetaDataNetwork.getError(e). The content calls also log e.getMessage() through Timber there, and the tag and category calls do not.

The trouble is what happens when the listener itself throws. With RxJava 1, subscribe(Observer) wraps the observer in a SafeSubscriber. If onNext throws, SafeSubscriber catches the throwable and hands it to the same observer's onError. Nothing in these onError bodies tells a failed request apart from an exception thrown a moment earlier by listener.onContentTagSuccess or listener.onCategoryFailure. They treat both alike and call the failure callback.

Take a concrete case in callContentTag. The body arrives with resCode 200, and onContentTagSuccess throws a NullPointerException because a view it touches is null. Today the listener first gets onContentTagSuccess(metaData, readyModel), which blows up partway through. Then it gets onContentTagFailure(MetaDataNetwork.getError(npe)), and Timber logs the NPE's message. The listener has been told the request both succeeded and failed. The second report comes from a wrapper built around an exception that has nothing to do with the network. The stack trace pointing at the listener's bug never reaches a crash report. It only ends up, at best, as a log line.

The failure branch of onNext has the same flaw. A body with resCode 404 goes to onContentTagFailure(metaData). If that callback throws, the listener is called a second time with a different MetaDataNetwork built from its own exception. For callAllTag and callAllCategory it is worse, because their onError does not log at all. The listener's exception is turned into a failure callback and is otherwise gone.

What separates the two kinds of error is whether the response has already been handed to the listener. A Retrofit call emits at most one item, so any onError that follows a delivered onNext can only come from the callback that onNext invoked. That gives a simple, local rule. Each observer records that it has delivered a result. Once it has, onError stops treating the throwable as a network failure and lets it propagate. I set the flag right after buildMetadata and before the success/failure branch. That way it covers both listener callbacks. It also does not cover a failure inside buildMetadata or the body accessors, such as an unexpected null body. Those really are failed responses, and they should keep reaching the failure callback as they do now.

The flag lives as a private boolean field on each anonymous Observer, not on the interactor. The interactor is one instance shared by all five calls, and several requests can be in flight at once. A shared field would let one request's delivery silence another request's genuine network error. Inherited metaData is already shared that way, and the header comment only excuses it because the writes never interleave. A per-observer flag has no such problem. Both onNext and onError run on the main thread because of observeOn, so the field needs no volatile or synchronisation.

For what onError does once the flag is set, I considered two options. I could quietly return, or I could rethrow. Returning would remove the duplicate callback but swallow the listener's exception entirely in the tag and category calls. Adding logging just for this would only repeat the current Timber habit and still hide the crash. Rethrowing with Exceptions.propagate from rx.exceptions, which RxJava already ships, keeps the original throwable: it rethrows runtime exceptions and errors unchanged and wraps only checked ones as the cause. From inside SafeSubscriber that probably becomes an OnErrorFailedException carrying both throwables. It should end up at the main-thread scheduler's uncaught-exception handling, the same way an exception thrown by any other UI callback would. A bug in the listener then behaves like a bug in the listener. That needs one new import next to the other rx imports.

I also looked at wrapping the listener calls in onNext in a try/catch, which the structure of onNext invites. The catch block would face the same question of what to do with the exception. It would need nearly identical code in two branches per method instead of one check in onError. It would also duplicate SafeSubscriber's routing rather than work with it. The check in onError is smaller and covers every path by which onNext can fail after delivery.

Genuine call errors behave exactly as before. If the connection drops, or the body cannot be parsed, Retrofit signals onError without any onNext. The flag is still false, so the listener receives MetaDataNetwork.getError(e), and the content calls still log the message. A body whose resCode is not 200 still goes to the failure callback once, and a 200 body still goes to the success callback once. The Subscription is still handed to subscriptionRetrofit before any response, and the trailing Timber lines after each subscribe stay as they are.

Going back to the 404 example: under the new rule the listener gets onContentTagFailure(metaData) once. If that call throws, the exception propagates instead of producing a second failure callback. In the 200 example with a throwing success callback, the listener gets only onContentTagSuccess. The NullPointerException then surfaces with its own stack trace instead of arriving as onContentTagFailure.

All five observers need the same treatment: callContentTag, callContentPopular, callAllTag, callAllCategory and callContentCate. They are independent anonymous classes, so each gets its own field, check and assignment. In callContentTag the existing comment in onError describes the errors the call itself raises. It stays true for the path that still reaches the failure callback, and I add a comment on the new branch explaining why it rethrows. The class comment says errors raised by the call reach the failure callback. That is still accurate, but I extend it with a sentence saying that exceptions thrown by listener callbacks are no longer reported as failures.

One more edge case: the listener unsubscribes from inside its own callback. If it does so without throwing, onError never runs. If it throws after unsubscribing, SafeSubscriber still routes the exception to onError, and the flag is already set, so the same rethrow applies. Nothing about subscriptionRetrofit's contract changes.

A test should drive each observer with a stub ServiceAPI returning Observable.just of a model with resCode 200 and a listener whose success callback throws. It should assert that the failure callback is never invoked and that the thrown exception, or one carrying it as a cause, escapes. A second case should make the failure callback throw on a non-200 code and check that it runs only once. A third should return Observable.error and check that the failure callback still receives exactly one MetaDataNetwork, so the real network error path is unchanged. Using Schedulers.immediate through RxJavaHooks or RxAndroidPlugins overrides would keep these synchronous.

@@ -5,7 +5,9 @@
  * the listener through subscriptionRetrofit. A response counts as success only when the resCode in
  * its body equals 200; otherwise, and on any error raised by the call, the listener's failure
  * callback receives a MetaDataNetwork. The inherited metaData field is rebuilt in every onNext,
- * but since those run on the main thread they never interleave.
+ * but since those run on the main thread they never interleave. Each request reaches its listener
+ * at most once: an exception thrown by the listener's own callback is rethrown rather than being
+ * reported back to it as a failed request.
  */
 package com.ixrilia.chord.fragments.interactor;
 
@@ -27,6 +29,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -66,8 +69,17 @@
 
             }
 
-            @Override
-            public void onError(Throwable e) {
+            // Set once the response has been handed to the listener. From then on onError can only
+            // be reached by an exception thrown from the listener's own callback.
+            private boolean delivered;
+
+            @Override
+            public void onError(Throwable e) {
+                if (delivered) {
+                    // The listener already got its result; reporting its own exception as a
+                    // network failure would give it a second, contradictory callback.
+                    throw Exceptions.propagate(e);
+                }
                 // Errors raised by the call itself, such as a lost connection or an unparseable
                 // body, are turned into metadata by MetaDataNetwork.getError before reaching the
                 // listener.
@@ -78,6 +90,7 @@
             @Override
             public void onNext(ContentListModel readyModel) {
                 metaData = buildMetadata(readyModel.getResCode(), readyModel.getResDesc());
+                delivered = true;
                 // The code compared is the one inside the response body, not the HTTP status; for
                 // example a body carrying resCode 404 arrives here through onNext yet goes to the
                 // failure branch.
@@ -110,8 +123,13 @@
 
             }
 
-            @Override
-            public void onError(Throwable e) {
+            private boolean delivered;
+
+            @Override
+            public void onError(Throwable e) {
+                if (delivered) {
+                    throw Exceptions.propagate(e);
+                }
                 listener.onContentPopularFailure(MetaDataNetwork.getError(e));
                 Timber.e(e.getMessage());
             }
@@ -119,6 +137,7 @@
             @Override
             public void onNext(ContentListModel readyModel) {
                 metaData = buildMetadata(readyModel.getResCode(), readyModel.getResDesc());
+                delivered = true;
                 if (metaData.getResCode() == HttpURLConnection.HTTP_OK) {
                     listener.onContentPopularSuccess(metaData, readyModel);
                     Timber.e("call Popular Success");
@@ -147,8 +166,13 @@
 
             }
 
-            @Override
-            public void onError(Throwable e) {
+            private boolean delivered;
+
+            @Override
+            public void onError(Throwable e) {
+                if (delivered) {
+                    throw Exceptions.propagate(e);
+                }
                 // Unlike the content calls, tag and category errors are only reported to the
                 // listener, not logged.
                 listener.onTagFailure(MetaDataNetwork.getError(e));
@@ -157,6 +181,7 @@
             @Override
             public void onNext(CategoryListModel readyModel) {
                 metaData = buildMetadata(readyModel.getResCode(), readyModel.getResDesc());
+                delivered = true;
                 if (metaData.getResCode() == HttpURLConnection.HTTP_OK) {
                     listener.onTagSuccess(metaData, readyModel);
                 } else {
@@ -180,14 +205,20 @@
 
             }
 
-            @Override
-            public void onError(Throwable e) {
+            private boolean delivered;
+
+            @Override
+            public void onError(Throwable e) {
+                if (delivered) {
+                    throw Exceptions.propagate(e);
+                }
                 listener.onCategoryFailure(MetaDataNetwork.getError(e));
             }
 
             @Override
             public void onNext(CategoryListModel readyModel) {
                 metaData = buildMetadata(readyModel.getResCode(), readyModel.getResDesc());
+                delivered = true;
                 if (metaData.getResCode() == HttpURLConnection.HTTP_OK) {
                     listener.onCategorySuccess(metaData, readyModel);
                 } else {
@@ -214,8 +245,13 @@
 
             }
 
-            @Override
-            public void onError(Throwable e) {
+            private boolean delivered;
+
+            @Override
+            public void onError(Throwable e) {
+                if (delivered) {
+                    throw Exceptions.propagate(e);
+                }
                 listener.onContentCateFailure(MetaDataNetwork.getError(e));
                 Timber.e(e.getMessage());
             }
@@ -223,6 +259,7 @@
             @Override
             public void onNext(ContentListModel readyModel) {
                 metaData = buildMetadata(readyModel.getResCode(), readyModel.getResDesc());
+                delivered = true;
                 if (metaData.getResCode() == HttpURLConnection.HTTP_OK) {
                     listener.onContentCateSuccess(metaData, readyModel);
                     Timber.e("call New Success");
